Tapping the mini button on a detail screen without the overlay permission pauses the video, says the permission is missing and sends the user to the system settings. When they grant it and come back, nothing happens: the small window never opens, and they have to find the button and tap it again. The small window should open by itself as soon as the user returns to that screen with the permission granted. If they return without granting it, or go to another of our screens first, the request should simply lapse.

The gap sits in openMini. With no overlay permission it pauses the player, shows a toast, starts the system's overlay settings for this package and returns. The url and the item that the small window needs are local to that call, so they are gone once it returns. The comment there says as much: the small window does not start from this call. Nothing in the method arranges for it to start later either.

From the user's side this reads as a broken button. They ask for the small window, do what the app asks of them, come back, and find the screen as they left it. The wish was clear at the first tap and the only obstacle has gone, so the app ought to finish the job. A second tap does work today, because the permission check then passes, but nothing tells the user to try it.

So the request has to outlive the call. I need to keep the activity, the player, the url and the item until the screen comes back, then check the permission again and start FloatingWindowService with the same two extras as now. I move the lines that build that intent into a small private method, startMini, so that the immediate and the delayed way cannot drift apart.

The obvious alternative is startActivityForResult, with each screen handling the result. openMini is static and takes a plain Activity, and both the video detail and the video album screens call it, so each would need the same override and its own copy of the url and item. Overlay settings also give no useful result code as far as I know, so the permission would have to be checked again anyway. Keeping the wait inside the helper leaves the signature and the callers as they are.

Another candidate is an androidx lifecycle observer on the activity. The parameter is an Activity, not an AppCompatActivity, so that would need a cast. More importantly, an observer added while the screen is resumed is immediately brought up to the current state, so it would see a resume before the user has even left. Application.ActivityLifecycleCallbacks only reports what happens after registration, so the first resume it hears of is a real return.

That interface brings seven methods, of which I need two. The five empty ones are a bit of ballast, but the class, PendingMini, is private and nested, and the behaviour stays readable: a resume ends the wait, and so does the destruction of the waiting screen. I register after startActivity, so if the settings screen cannot be started and that call throws, nothing is left waiting.

The timing of the resume needs care. The callback fires from within the base class's onResume, so a detail screen that resumes its player in its own onResume probably does that afterwards. Starting the small window directly in the callback could then leave both playing. I therefore post the work to the player, which runs it once the current resume handling is done, and pause the player there again before the window starts. Pausing a player that is already paused should be harmless.

Take a tap with url "clip.mp4" and no permission. Under the present lines the player pauses, the toast shows, settings open, and the call returns; on return with the permission granted, no service is started. Under the new lines the same three things happen first, and a PendingMini holding "clip.mp4" is registered. On return it unregisters, finds canDrawOverlays true, pauses the player and starts the service with "clip.mp4" under "url" and the item under "entity".

Now the same tap, but the user comes back without granting anything. The wait still ends at that resume, canDrawOverlays is false, and neither the pause nor the service start in the posted block runs. No second toast appears and the settings are not opened again, since nagging somebody who has just declined would be worse than silence. A later tap goes through openMini afresh and asks once more, as it does now.

A user may also leave the settings by some other route and land on a different screen of the app. If the request were kept, a small window could pop up much later, when they happen to go back to the old video. I let any resume in the app end the wait, and only go on when the resumed activity is the one that asked. Resuming system settings does not count, because these callbacks only cover this application's own activities.

Two quick taps before the settings appear would otherwise register two waits and start the service twice on return. A single static field, pendingMini, holds the current one, and a new wait drops its predecessor first. The price is a static reference to an activity, which would leak if it stayed; it is cleared at the next resume and also when that activity is destroyed. If the system recreates the screen while the user is away, the request is lost and a tap is needed, which I accept.

On some Android versions canDrawOverlays may probably still answer false for a moment right after the grant. I do not add a delay or a retry for that: it would be guesswork about timing, and the fallback is exactly today's behaviour, where tapping again works. When the permission is already there, openMini still pauses and starts the service at once with the same intent, so that path sees no difference.

Some comments have to follow. The line about the small window not starting from this call remains true but now needs its second half, the javadoc should say what happens on return, and the header should mention that one request may be waiting, since that is the only static state here. The file also needs imports for Application and Bundle, both from the platform.

A test should pin down four things with a fake overlay permission: granted on return gives exactly one service start with the original url and item, even after two taps; not granted on return gives none; another activity resuming first gives none, even if the original screen resumes later with the permission; and destroying the waiting screen leaves no callback registered. It is also worth checking by hand on the video detail screen that the player stays quiet once the small window has taken over.

@@ -5,12 +5,16 @@
  * content, isMp, the share parameters), so openNext and share can act on it. Pull-up load-more is
  * only switched on by bindNext, and share does nothing until bindShare has run. The static helpers
  * serve screens that open the next content, the small window or an opening ad without an instance.
+ * The only static state is the small window request waiting for the overlay permission, which ends
+ * when a screen of the app is resumed or the asking screen is destroyed.
  */
 package com.drabetro.client.view.detail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
  * A part whose views a layout lacks is left out.
  */
 public class DetailParts {
+    /**
+     * The small window request waiting for the user to come back from the overlay settings, null
+     * when there is none. A newer request replaces it.
+     */
+    private static PendingMini pendingMini;
+
     private final AppCompatActivity activity;
     private final View root;
     private final SmartRefreshLayout refreshLayout;
@@ -272,7 +282,8 @@
 
     /**
      * Plays the video on in the small window over other apps (FloatingWindowService), as the TV
-     * card's mini button does; without the overlay permission the user is sent to grant it.
+     * card's mini button does; without the overlay permission the user is sent to grant it, and the
+     * small window opens when they come back to this screen with it granted.
      */
     public static void openMini(Activity activity, VideoView player, String url, NewsItemEntity item) {
         // With no URL nothing happens, not even a pause.
@@ -285,10 +296,17 @@
         if (!Settings.canDrawOverlays(activity)) {
             CustomToastUtils.show(activity, activity.getString(R.string.currently_not_authorized_please_authorize));
             // Opens the system overlay settings for this package. The small window does not start
-            // from this call.
+            // from this call, but from PendingMini once the user is back.
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            // Comes after startActivity, so settings that fail to open leave nothing waiting.
+            new PendingMini(activity, player, url, item).begin();
             return;
         }
+        startMini(activity, url, item);
+    }
+
+    /** Starts the small window; the overlay permission must have been granted. */
+    private static void startMini(Activity activity, String url, NewsItemEntity item) {
         Intent intent = new Intent(activity, FloatingWindowService.class);
         intent.putExtra("url", url);
         intent.putExtra("entity", item);
@@ -326,4 +344,78 @@
             adView.bindData(ad);
         });
     }
+
+    /**
+     * A small window request whose user is away granting the overlay permission. The next resume of
+     * any screen of the app ends the wait; only the asking screen then opens the small window.
+     */
+    private static class PendingMini implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final VideoView player;
+        private final String url;
+        private final NewsItemEntity item;
+
+        PendingMini(Activity activity, VideoView player, String url, NewsItemEntity item) {
+            this.activity = activity;
+            this.player = player;
+            this.url = url;
+            this.item = item;
+        }
+
+        void begin() {
+            // A second tap before the settings appear must not open the small window twice.
+            if (pendingMini != null) {
+                pendingMini.end();
+            }
+            pendingMini = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingMini = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            end();
+            if (resumed != activity) {
+                return;
+            }
+            // Posted to run after the screen's own onResume, which may start the player again.
+            player.post(() -> {
+                if (Settings.canDrawOverlays(activity)) {
+                    player.pause();
+                    startMini(activity, url, item);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
